The test helper that waits for the loader's callback gives up silently after about 30 seconds and returns null. A test then dies with a bare NullPointerException on `infos.length`, which does not say that the callback never came. Every caller also waits the same fixed 30 seconds, even where the answer should come at once.

A timeout should fail with a message that names the wait, and a test should be able to choose a shorter wait. There is also no test showing that a missing path among real files keeps its own entry and its place in the results.

The `load` helper builds an activity and hands `InputLoader.loadFileInfo` a callback that stores the result in a one-element array. It then polls: up to 600 times it sleeps 50 ms and idles the main looper. If the callback has not arrived by then, the loop ends and `loaded[0]`, still null, is returned. The comment above the loop says so.

Both tests use the result at once. `readsAVideoAndAnAudioOnlyFile` and `aMissingFileGivesTheEmptyEntry` both begin with `assertEquals(..., infos.length)`. A timeout therefore turns into a NullPointerException in the test body, and the failure looks like a bug in the test, not a loader that never answered.

There are two ways to fix this. Each test could check for null itself. Or the helper could fail when the wait runs out. The second is better, because the helper is the only place that knows a wait happened and how long it was. So after the loop the helper asserts that `loaded[0]` is not null, with the message "no callback within N ms". This needs `assertNotNull` added to the static imports beside the other assertions.

The other gap is the fixed wait of 600 × 50 ms. A missing file needs no ffmpeg probe, so it should answer almost at once, yet that test waits the full 30 seconds before failing. I want the timeout to be a parameter. I add `load(long timeoutMillis, String... paths)` and keep `load(String... paths)` as a one-line call to it with 30000. This keeps the current calls working and keeps their wait the same.

Overload resolution is safe. A call like `load("/no/such/file.mp4")` cannot match the long-first version, and `load(30000, paths)` widens the int to long and matches only the new one. The loop counts waited milliseconds in steps of 50 while staying below `timeoutMillis`. For 30000 that is exactly the old 600 passes, each one sleeping and then idling in the same order. I update the comment above the loop, which would otherwise still say that a timeout returns null.

Here is how the two versions compare. Take a loader that never calls back on "/no/such/file.mp4". Today the helper waits 600 passes, returns null, and the test stops on a NullPointerException at `infos.length`. With the change, `load(5000, "/no/such/file.mp4")` runs 100 passes of 50 ms. It then fails with "no callback within 5000 ms". For a loader that answers within the first pass, both versions return the same array after one sleep and one idle.

I give the missing-file test the 5000 ms wait and note why it can be short. It checks the same things as before: one entry, an empty `filePath`, no streams. Five seconds is still generous for a worker thread with nothing to probe, so the test should not become flaky.

For the new case, I put a missing path between a video and an mp3 made with the same ffmpeg inputs as the existing test. The files get their own names so they cannot clash with "video.mp4" and "audio.mp3". The test pins down several things. The result has three entries. The first still shows video and audio with h264. The middle one is the empty entry, with `filePath` "" and no streams. The last has no video and has mp3 audio. This shows that a failure on one path neither drops it nor shifts the others. I leave out the real files' `filePath` values because the existing tests never compare them, and a stricter claim there would rest on guesses. This new test keeps the default 30-second wait, because it runs real probes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputLoaderTest {
 
-    /** Loads as the app does: from an activity, answered on the main thread once the worker is done. */
+    /** Loads as the app does, waiting up to 30 seconds for the answer. */
     private static MediaInfo[] load(String... paths) throws Exception {
+        return load(30000, paths);
+    }
+
+    /**
+     * Loads as the app does: from an activity, answered on the main thread once the worker is done.
+     * Fails the test if no callback arrives within timeoutMillis.
+     */
+    private static MediaInfo[] load(long timeoutMillis, String... paths) throws Exception {
         // A fully set-up activity gives loadFileInfo the context it expects.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous callback store its result while the variable
@@ -46,12 +55,13 @@
                 throw new AssertionError("onError");
             }
         }, paths);
-        // Polls at most 600 times with 50 ms sleeps, about 30 seconds in all. Idling the main
-        // looper runs the posted callback, and a timeout leaves null to be returned.
-        for (int i = 0; i < 600 && loaded[0] == null; i++) {
+        // Polls with 50 ms sleeps until timeoutMillis have passed. Idling the main looper runs
+        // the posted callback; a timeout fails here rather than returning null to the caller.
+        for (long waited = 0; waited < timeoutMillis && loaded[0] == null; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within " + timeoutMillis + " ms", loaded[0]);
         return loaded[0];
     }
 
@@ -79,9 +89,26 @@
     public void aMissingFileGivesTheEmptyEntry() throws Exception {
         // A missing path still arrives through onLoaded, not onError, as one entry with an empty
         // filePath and no streams.
-        MediaInfo[] infos = load("/no/such/file.mp4");
+        // Nothing needs probing, so a short wait is enough.
+        MediaInfo[] infos = load(5000, "/no/such/file.mp4");
         assertEquals(1, infos.length);
         assertEquals("", infos[0].filePath);
         assertFalse(infos[0].hasVideo() || infos[0].hasAudio());
     }
+
+    @Test
+    public void aMissingFileAmongOthersKeepsItsPlace() throws Exception {
+        File dir = Robolectric.buildActivity(Activity.class).get().getCacheDir();
+        File video = FfmpegManagerTest.make(dir, "mixed.mp4", "testsrc=duration=2:size=320x240:rate=25", "sine=duration=2");
+        File audio = FfmpegManagerTest.make(dir, "mixed.mp3", "sine=duration=2");
+        // The missing path sits between two real files; each path gets its own entry, in order.
+        MediaInfo[] infos = load(video.getPath(), "/no/such/file.mp4", audio.getPath());
+        assertEquals(3, infos.length);
+        assertTrue(infos[0].hasVideo() && infos[0].hasAudio());
+        assertEquals("h264", infos[0].videoCodec);
+        assertEquals("", infos[1].filePath);
+        assertFalse(infos[1].hasVideo() || infos[1].hasAudio());
+        assertFalse(infos[2].hasVideo());
+        assertEquals("mp3", infos[2].audioCodec);
+    }
 }
